When a controller's list outgrows its limit, the oldest entries are dropped whatever they are. A burst of routine impressions or clicks therefore pushes out the few errors that someone opened the log to find. Trimming should favour entries recorded with error level 2: up to a quarter of the limit is held for the most recent of them, and older routine entries go first. Errors beyond that share still age out. The list must stay newest first and be cut to the same size as today, however entries are added, including from several threads.

The list is a rolling window, and the only thing that decides whether an entry survives is its age. trimEntries collects entries from the tail until the size plus offset no longer exceeds ConfigHolder.instance.defaultLimit, and then removes them. It never looks at what an entry is, although addEntryWithDetails stores the level in entry.priority and treats level 2 as an error by giving it the "ERR" source.

That hurts in the situation the log exists for. One failed entry followed by a hundred or so routine ones is gone before anyone scrolls down to it. Raising the limit only postpones this, because the routine traffic fills whatever room it gets. The information needed to choose better is already on the entry, so the choice belongs in the trimming step.

Take a limit of 100 and 111 entries, where index 110, the oldest, is an error and all the others are routine. The next add sees that 111 is greater than 110 and calls trimEntries(1). Today the loop collects 12 entries, indexes 110 down to 99, so the error goes first. The list holds 99 entries, and the insert makes it 100 with no error in it.

Under the new rule the excess is the same, 111 plus 1 minus 100, which is 12. There is one error and a quarter of the limit is 25, so spareErrors starts at minus 24 and no error may be dropped in the walk. Index 110 is skipped and indexes 109 down to 98 are removed. That leaves 98 routine entries and the error, 99 in all, and the insert again makes 100.

The share has to be bounded. If every error were kept, a controller that records mostly errors would either outgrow its limit or have to drop brand new routine entries to make room for stale failures. A quarter of the limit leaves most of the window to recent traffic. I derive it from the limit instead of using a fixed count, so that it scales when the limit is configured differently.

With more errors than the share, the oldest errors have to go. Suppose the limit is 100, and of 111 entries the 30 oldest are errors. Then spareErrors is 5, so the walk drops indexes 110 to 106, skips the next 25 errors, and takes the remaining 7 from the routine entries at indexes 80 to 74. The result is 74 routine entries and 25 errors. If all 111 entries are errors, spareErrors is 86 and the walk removes indexes 110 to 99, exactly as today.

One walk from the tail is enough for this. Counting the errors first tells me how many exceed the share, and since the walk meets the oldest first, the errors it gives up are the oldest ones. Sorting by importance, or keeping errors in a second list, would also work, but entries is a public property that readers probably use as one newest-first list. Removing in place keeps both the list object and the relative order of the survivors.

trimEntries is public and takes any offset, so the walk alone does not guarantee the size. With a large offset the target can be smaller than the number of protected errors. A second loop then drops from the tail without regard to level until the excess is gone or the list is empty. Today's loop also ends up with an empty list in the extreme case, because getOrNull gives null once the index runs below zero. With a limit under 4 the share is zero, and trimming goes by age alone.

The present removal has a flaw that I do not want to carry over. It finds its victims by index but deletes them with entries.remove(x), which deletes the first equal element counting from the newest end. Whether that matters depends on how LogValueEntity defines equality, which I would still have to check. Two identical messages with the same time text could then lose the newer one. Once the position of a kept error matters, deleting with removeAt at the index just examined is the only form I trust.

Both add methods carry their own copy of the size check and their own insert. I put the check, the trim and the insert into a single private insertEntry, so the retention rule has one entry point. It also closes a small gap: today two threads can both find the list over the threshold, the second trim then finds nothing to do, and both insert, which leaves the list one over the limit. Holding the locks across all three steps makes the outcome the same for one thread or several.

The lock order needs care. trimEntries takes the controller first, through @Synchronized, and then the list. insertEntry takes them in the same order, and both are reentrant, so the nested call is safe. The list comes from Collections.synchronizedList, which uses itself as its lock, so synchronized(entries) also covers the iteration done by count. The path filter in addEntry still runs before insertEntry, so no filtering happens while the locks are held.

What counts as an error is level 2 and nothing else. I considered including any entry with a non-empty errMsg, but that text simply replaces the source marker at any level, including a duplicate at level 1, so it is a label more than a severity. Reading priority keeps the test to one comparison. Entries from addEntry never receive a level there, so they probably keep a default that is not 2 and count as routine. The levels 1 and 2 get names, because the number 2 is now used in two places that must agree.

Callers need no change. LogManager builds its controllers with a name and sometimes a parent node, and neither constructor is affected. The signatures of addEntry, addEntryWithDetails and trimEntries stay as they are, and trimEntries still returns Unit. What a reader of the list may notice is that the tail is no longer continuous in time, since an old error can sit directly below much newer routine entries. I note that on the property.

Tests should fix the limit at 100 and pin four things. An old error survives a flood of routine entries, and the size after the triggering insert is 100. With 30 old errors, the 25 newest remain and the survivors keep their order. A list made only of errors loses its 12 oldest. Finally, trimEntries with an offset equal to the limit empties the list even if it holds errors. A check that 110 entries do not trigger a trim, while 111 do, guards the slack of 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first, size-capped list of log entries for one node of a log tree, each stamped
- * with the current time text. Both add methods trim before inserting at index 0, so the oldest
- * entries fall off the end. addEntryWithDetails also maps a numeric position code onto the entry's
- * hint and sender labels. The list is synchronized, and trimming locks both the controller and the
- * list.
+ * with the current time text. Both add methods trim before inserting at index 0. Trimming drops the
+ * oldest entries first, but holds a share of the limit for the most recent errors, so that routine
+ * entries do not push them out. addEntryWithDetails also maps a numeric position code onto the
+ * entry's hint and sender labels. The list is synchronized, and both trimming and inserting lock the
+ * controller and then the list.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 import java.util.Collections
 
 class LogController2 {
+    private companion object {
+        // Values of the level argument that have a meaning here.
+        const val LEVEL_DUPLICATE = 1
+        const val LEVEL_ERROR = 2
+
+        // How far the list may run over the limit before an insert trims it.
+        const val TRIM_SLACK = 10
+
+        // The limit divided by this is the number of errors that trimming holds back.
+        const val ERROR_SHARE = 4
+    }
+
     constructor(name: String): this(name, null) {}
     /**
      * Creates a TreeNode with the same name and links it to the given parent; the one-argument
@@ -29,24 +42,22 @@
     val node: TreeNode
     val parent: TreeNode?
 
+    /**
+     * Newest first. After a trim the tail may have gaps in time, because errors outlive the routine
+     * entries around them.
+     */
     @Volatile
     var entries: MutableList<LogValueEntity> = Collections.synchronizedList(ArrayList<LogValueEntity>())
         private set
 
     fun addEntry(msg: SpannableStringBuilder, opt: Boolean? = false) {
-        // Trimming starts only once the list exceeds the limit by more than 10, then cuts it to
-        // limit minus 1 so the new entry lands at exactly the limit. With a limit of 100 and 111
-        // entries, 12 are removed, leaving 99, and the insert makes 100.
-        if (entries.size > ConfigHolder.instance.defaultLimit + 10) {
-            trimEntries(1)
-        }
         val entry = LogValueEntity(msg, LogUtils.currentTimeText())
         // Only an explicit true marks the entry as read through the path filter; false or null
         // leave it at its default.
         if (opt == true) {
             entry.read = LogFilterHelper.matchesLogPath(entry)
         }
-        entries.add(0, entry)
+        insertEntry(entry)
     }
 
     fun addEntryWithDetails(
@@ -65,13 +76,11 @@
         title4: String = "",
         errMsg: String = ""
     ) {
-        if (entries.size > ConfigHolder.instance.defaultLimit + 10) {
-            trimEntries(1)
-        }
         val entry = LogValueEntity(msg, LogUtils.currentTimeText())
         entry.label = title1
         entry.mode = pos
         entry.hint = if (keepMode) title2 else title2.replace("/", "")
+        // Trimming reads this back to recognise errors; errMsg plays no part in that.
         entry.priority = level
         entry.extra = element_name
         entry.status = page_code
@@ -108,28 +117,60 @@
         }
         // Level 1 marks a duplicate and level 2 an error; a non-empty errMsg replaces either
         // marker.
-        if (level == 1) {
+        if (level == LEVEL_DUPLICATE) {
             entry.source = "重复"
-        } else if (level == 2) {
+        } else if (level == LEVEL_ERROR) {
             entry.source = "ERR"
         }
         if (!TextUtils.isEmpty(errMsg)) {
             entry.source = errMsg
         }
-        entries.add(0, entry)
+        insertEntry(entry)
     }
 
     @Synchronized
-    fun trimEntries(offset: Int) = synchronized(entries) {
-        val toRemove = mutableListOf<LogValueEntity>()
-        val size = entries.size
-        var i = 0
-        while (size + offset - i > ConfigHolder.instance.defaultLimit) {
-            entries.getOrNull(size - i -1)?.let { toRemove.add(it) }
-            i += 1
+    private fun insertEntry(entry: LogValueEntity) {
+        synchronized(entries) {
+            // Trimming starts only once the list exceeds the limit by more than TRIM_SLACK, then
+            // cuts it to limit minus 1 so the new entry lands at exactly the limit. With a limit of
+            // 100 and 111 entries, 12 are removed, leaving 99, and the insert makes 100.
+            if (entries.size > ConfigHolder.instance.defaultLimit + TRIM_SLACK) {
+                trimEntries(1)
+            }
+            entries.add(0, entry)
         }
-        for (x in toRemove) {
-            entries.remove(x)
+    }
+
+    private fun isError(entry: LogValueEntity): Boolean = entry.priority == LEVEL_ERROR
+
+    /**
+     * Cuts the list so that offset more entries fit within the limit. The oldest entries go first,
+     * except that the most recent errors, up to their share of the limit, are passed over.
+     */
+    @Synchronized
+    fun trimEntries(offset: Int) {
+        synchronized(entries) {
+            val limit = ConfigHolder.instance.defaultLimit
+            var excess = entries.size + offset - limit
+            // Errors beyond the share. The walk meets the oldest first, so those are given up.
+            var spareErrors = entries.count { isError(it) } - limit / ERROR_SHARE
+            var i = entries.size - 1
+            while (excess > 0 && i >= 0) {
+                val error = isError(entries[i])
+                if (!error || spareErrors > 0) {
+                    if (error) {
+                        spareErrors -= 1
+                    }
+                    entries.removeAt(i)
+                    excess -= 1
+                }
+                i -= 1
+            }
+            // A large offset can ask for more room than the routine entries give; the size wins.
+            while (excess > 0 && entries.isNotEmpty()) {
+                entries.removeAt(entries.size - 1)
+                excess -= 1
+            }
         }
     }
 }
